The lucky-draw result sheet is meant to close together with its host activity, and it does when the Win More button or the back key is used. If the user taps outside the sheet, or the sheet gets swiped away, only the dialog goes. The user is left on the bonus wheel screen that was supposed to end with the sheet. Every way of closing the sheet should also finish the activity.

Today there is exactly one path that finishes the host activity: closeBottomPopup, which calls dismiss() and then requireActivity().finish(). The Win More button and the OnBackPressedCallback registered in onBack both route through it. A BottomSheetDialog can also go away on its own, without touching that method. A touch on the dimmed area outside the sheet cancels the dialog. When the behaviour reaches STATE_HIDDEN after a swipe, the Material dialog cancels itself as well. The bottom-sheet callback in onCreateDialog only reacts to STATE_DRAGGING by asking for STATE_EXPANDED, which does not reliably stop a fast fling from hiding the sheet. In both cases the fragment is dismissed and the activity is left running. The class comment promises the opposite.

Cancellation of a dialog owned by a DialogFragment reaches the fragment through onCancel(DialogInterface). The fragment installs its own cancel listener on the dialog, so overriding onCancel is the right hook. Setting a cancel listener on mDialog inside onCreateDialog would probably be overwritten. I also considered forbidding the outside touch with setCanceledOnTouchOutside(false) and disabling dragging. That would change how the sheet feels to the user, and the stated intent is only that closing the sheet closes the activity. Handling STATE_HIDDEN in the existing callback would cover only the swipe, and would probably race with the dialog's own cancel. One onCancel override covers both the touch outside and the swipe.

Inside onCancel the dialog is already being dismissed, so calling closeBottomPopup would only issue a second dismiss. The override calls super.onCancel and then finishes the activity. It checks getActivity() for null and skips isFinishing() activities, and it wraps the call in the same swallow-all try/catch that closeBottomPopup uses. The back press and the Win More button go through dismiss(), not cancel(), so they never reach onCancel and the activity is finished only once. The class comment needs a clause about cancellation so it stays accurate. The override takes DialogInterface, which needs a new import.

To check the change, a test should show the sheet in its activity and simulate a touch outside it or a cancel() on the dialog. It should then assert that the activity is finishing. A second check should press back and assert that finish happens once, with onCancel never running.

Take a "Cash" result shown from the bonus wheel activity. Tapping the dim area now cancels the dialog, the fragment goes, and the activity stays visible with nothing on top of it. After the change the same tap cancels the dialog, onCancel runs, and the activity finishes. Pressing back gives the same result before and after: the callback calls closeBottomPopup, which dismisses the sheet and finishes the activity.

@@ -3,7 +3,8 @@
  * together with its host activity. The arguments choose which result group is visible (cash, coins
  * or an oops message), and only the cash and coin results play an animation. onCreateDialog sets
  * up the dialog, its sheet behaviour and back handling, and onStart forces the expanded state. The
- * Win More button and the back press both go through closeBottomPopup. The fragment registers
+ * Win More button and the back press both go through closeBottomPopup, and cancelling the dialog by
+ * touching outside the sheet or swiping it away finishes the activity too. The fragment registers
  * itself as the view model's navigator and reports a screen view to the analytics tracker each
  * time it resumes.
  */
@@ -11,6 +12,7 @@
 
 import android.animation.Animator;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -131,6 +133,18 @@
             // for example requireActivity throwing when the fragment is already detached.
             dismiss();
             requireActivity().finish();
+        }catch (Exception e){}
+    }
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        try {
+            // A touch outside the sheet or the sheet being swiped away cancels the dialog without
+            // going through closeBottomPopup. The dialog is already on its way out, so only the
+            // host activity is left to finish, keeping it from staying open on its own.
+            if (getActivity() != null && !getActivity().isFinishing()) {
+                getActivity().finish();
+            }
         }catch (Exception e){}
     }
     @Override
